When a request carries an XML document instead of plain parameters, the session snapshot reads only the sphere, identifier and password from the root element. The screen width always comes out as 0 and jQuery is always off, even if the document's root element carries `bdf-screenwidth` and `bdf-jquery` attributes. Clients that talk to the server through documents therefore cannot report their display settings, while form-based clients can.

Both sources should honour these two optional values, with identical rules:
- a missing or unreadable width gives 0;
- jQuery is on only when the value is "1".

The snapshot built by SessionParameters picks its source from one test: whether getDocument returns null. In the parameter branch it reads five values. The screen width goes through Short.parseShort inside a try with an empty catch, and the jQuery flag comes from comparing the parameter with "1". In the document branch it reads only three root attributes: bdf-idsphere, bdf-sphere and bdf-password. It turns each empty string into null.

Nothing ever assigns screenWidth or withJQuery in that branch. They keep their field defaults of 0 and false. The header comment states this outright, so it is a known gap and not an accident of ordering. Still, nothing in the attribute handling explains why these two values could not come from the document as well. The constants BDF_SCREENWIDTH_PARAMETER and BDF_JQUERY_PARAMETER already exist and are the obvious attribute names, just as the three identity constants serve as both parameter names and attribute names.

The session manager takes this snapshot from getSessionParameters. It then presumably uses getScreenWidth and isWithJQuery to shape what it sends back. A client posting a document is therefore always treated as having no known width and no jQuery.

The simplest route would be to copy the try/catch and the "1".equals test into the document branch. That would leave two copies of the same rules that could later drift apart.

Instead I move the conversion into two small static helpers on the enclosing class, toScreenWidth and toWithJQuery. Both branches then call them, one with request.getParameter and the other with root.getAttribute. I put them on BdfRequestMap rather than inside SessionParameters because it is a non-static inner class. Such a class cannot declare static methods on older Java levels, and the helpers need no instance state anyway. They stay private, so no caller sees a new name.

The helpers must reproduce today's parameter behaviour exactly:
- A null value must give 0. Today that happens because parseShort throws NumberFormatException on null and the catch swallows it.
- The helper adds an explicit check for null or empty that returns 0 before parsing. This gives the same result without relying on an exception for the common absent case.
- The empty-string check matters for the document side. getAttribute returns "" for a missing attribute, and parseShort("") would also throw, so the result is the same either way. The explicit check just makes the intent readable.
- Anything else goes to parseShort, and an exception still yields 0. A value above 32767 such as "40000" still ends as 0. A negative value such as "-5" is still accepted as -5, exactly as now. I am not adding range rules the task does not ask for.
- For jQuery, "1".equals(value) handles null and "" by returning false. That matches both sources without special treatment.

In the document branch I add the two assignments after the password block. I do not run the empty-to-null normalisation on them. Unlike the identity strings, these values are converted to a short and a boolean straight away, so there is nothing nullable to store.

The identity handling stays as it is. The comment about absent DOM attributes reading as empty strings still describes those three values correctly. The constructor comment saying the document selects the source of every value becomes more accurate than before. The file's header comment claims that the width stays 0 and jQuery stays off for documents. That sentence becomes false, so I rewrite it to say that both sources supply all five values under the same rules.

Here is what changes for a concrete input. A request without a document but with bdf-screenwidth=1280 and bdf-jquery=1 gives a width of 1280 and jQuery on, both now and afterwards. A document whose root element has bdf-screenwidth="1280" and bdf-jquery="1" gives 0 and false today. Afterwards it gives 1280 and true. A root element with bdf-screenwidth="40000" and no bdf-jquery attribute gives 0 and false in both versions. A root element with neither attribute also gives 0 and false in both versions, so existing document clients that never sent these attributes see no difference.

Callers keep the same API. The public constants, getSessionParameters, and every getter on SessionParameters keep their names and types. The construction through the servlet with a request and a MultiPartParser is untouched. The only observable difference is that isWithJQuery and getScreenWidth can now return non-default values for document requests, which is the point of the task.

A test should pin down both branches side by side:
- parameters with a valid width, an absent width, an empty width, "40000" and "abc";
- jQuery values "1", "0", "true" and absent;
- the same matrix expressed as root attributes on a document.

Each pair must give identical results. A further case should check that a document with only the three identity attributes still yields nulls where those are empty, plus 0 and false for the new values.

@@ -2,8 +2,9 @@
  * Wraps the raw servlet request through CommandRequestMap and adds accessors for the page
  * parameter. SessionParameters takes a snapshot of the session-related values. These come from
  * plain request parameters, or from the root element's attributes when the request carries an XML
- * document. In the document case only the three identity values are read, so the screen width
- * stays 0 and jQuery stays off.
+ * document. Both sources supply the same five values, and the optional screen width and jQuery flag
+ * follow the same rules in either case: a missing or unreadable width stays 0, jQuery is on with
+ * "1" only.
  */
 package fr.belradex.bdfserver.instruction;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Reads the screen width from a raw value, taken from a parameter or a root attribute. A
+     * missing, empty or unreadable value gives 0, as does a value above 32767.
+     */
+    private static short toScreenWidth(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * jQuery is on with "1" only; a missing or empty value leaves it off.
+     */
+    private static boolean toWithJQuery(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Non-static inner class, so it reads getDocument and the request field of the enclosing map.
      */
     public class SessionParameters {
@@ -66,14 +89,8 @@
                 bdfSphere = request.getParameter(BDF_SPHERE_PARAMETER);
                 bdfPassword = request.getParameter(BDF_PASSWORD_PARAMETER);
                 // Both are optional: a missing or unreadable width stays 0, jQuery is on with "1" only.
-                try {
-                    // Short.parseShort throws NumberFormatException on null, so an absent width
-                    // also ends in the empty catch. A value above 32767 fails the same way and
-                    // leaves 0.
-                    screenWidth = Short.parseShort(request.getParameter(BDF_SCREENWIDTH_PARAMETER));
-                } catch (NumberFormatException nfe) {
-                }
-                withJQuery = "1".equals(request.getParameter(BDF_JQUERY_PARAMETER));
+                screenWidth = toScreenWidth(request.getParameter(BDF_SCREENWIDTH_PARAMETER));
+                withJQuery = toWithJQuery(request.getParameter(BDF_JQUERY_PARAMETER));
             } else {
                 // A DOM attribute that is absent reads as an empty string. Each empty value is
                 // turned into null so that it matches the request-parameter case.
@@ -90,6 +107,10 @@
                 if (bdfPassword.length() == 0) {
                     bdfPassword = null;
                 }
+                // The optional width and jQuery flag follow the same rules as the request
+                // parameters; an absent attribute reads as an empty string and gives 0 and off.
+                screenWidth = toScreenWidth(root.getAttribute(BDF_SCREENWIDTH_PARAMETER));
+                withJQuery = toWithJQuery(root.getAttribute(BDF_JQUERY_PARAMETER));
             }
         }
 
